Every alarm page gets its header skinned the same way: the back button is forced to the menu-back icon and the right-hand header button is forced to the search icon. Pages like alarm editing or ringtone choice cannot show a different action icon, or a plain text button, without the base styling overwriting it. The two button blocks are also near copies of each other. Subpages should be able to pick the header button icons, or keep their own button background while still getting the theme text colours. Pages that change nothing must look exactly as they do today.

initPageView in AlarmBaseFragment skins the whole page. It paints the root with ThemeColors.switchOffColor and the header with highlightColor. It then handles three header children. For vback it loads R.drawable.select_icon_menu_back, wraps it, builds a ColorStateList from switchOnColor and borderColor, tints the drawable with it and sets it as the button background and text colour. vtitle gets switchOnColor as its text colour. vmore gets the same treatment as vback, but its drawable is hard-wired to R.drawable.select_icon_navigation_search. The alarm subclasses (list, edit, favourite, music menu, rate) all call initPageView on their root view, so every one of them ends up with a search icon on the right, whatever that button does on the page.

That is the gap. A subclass has no way to say "my vmore is a save action" or "my vmore is a text button, leave its background alone". It could override initPageView, but then it has to copy the whole header logic, or call super and undo the background afterwards. Both are fragile. The two button blocks also repeat each other almost line for line, even creating the identical ColorStateList twice. They differ only in the resource id and in whether the text colour is set before or after tinting.

I plan to turn the resource ids into overridable hooks, getBackIconResId and getMoreIconResId. Their defaults return exactly the two drawables used today. Both buttons go through one private helper, skinHeaderButton, which takes the found view, the resource id and the shared ColorStateList. initPageView builds the ColorStateList once after painting the header and passes it to both calls. The vtitle handling stays as it is, except that its local `view` is now declared there, because it is the first use of the variable.

I considered having subclasses pass the icon ids into initPageView as extra parameters. But the subclasses already call the one-argument form, and a new overload would split the styling entry point in two. Protected hooks keep the single call site unchanged and let each page state its preference where it is declared. I also considered keeping the two inline blocks and only swapping the constant for a hook call. That would leave the duplication in place, and it would still need a second branch in each block for the "no icon" case. One helper is simpler.

The helper keeps the old guards: a null view, a view that is not a Button, and a null ColorStateList all mean nothing happens, as before. For a positive resId it loads the drawable the same way, through WAApplication.instance.getResources().getDrawable, wraps it with SkinStrings.wrapDrawable, and only if the result is non-null does it tint it and apply both the text colour and the background. If the id is 0, the helper only sets the text colour and leaves the button's existing background alone. This is the new opt-out for pages whose header button is a text label or keeps a layout-defined background.

One small ordering difference: previously, with a null ColorStateList, the drawable was still loaded and then thrown away. Now the helper returns before loading it. The visible result is the same in that case, because nothing was applied before either. The vback block used to set the text colour before tinting, while vmore did it after. The helper uses one order. Since the text colour and the background are independent properties, this cannot change what is drawn.

Take AlarmListFragment, which overrides neither hook. Today its vback gets the tinted menu-back drawable and its vmore gets the tinted search drawable, both with switchOnColor/borderColor text. With the new lines, getBackIconResId returns R.drawable.select_icon_menu_back and getMoreIconResId returns R.drawable.select_icon_navigation_search, so the helper applies the same drawables with the same colour list. The page is unchanged. Now suppose a subclass overrides getMoreIconResId to return 0. Today its vmore would be forced to the search icon. With the new lines, vmore keeps whatever background its layout defines and only its text takes the theme colours.

Nothing outside this class has to change for the default behaviour. The existing initPageView calls in the subclasses compile and behave as before, and onCreate and onDestroy are untouched. Choosing a different icon for a given page, for example a confirm icon on the edit page, is left to that subclass, which only needs to override one method.

A test should cover three things. First, with the default hooks, vback and vmore still receive the same two drawables as today. Second, a hook returning 0 leaves the button background as it was but still sets the themed text colour. Third, a header without vmore, or with a vmore that is not a Button, is skipped without error.

@@ -20,6 +20,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drawable for the header back button. Subclasses may override it;
+     * returning 0 keeps the button's own background and only tints its text.
+     */
+    protected int getBackIconResId() {
+        return R.drawable.select_icon_menu_back;
+    }
+
+    /**
+     * Drawable for the header "more" button. Subclasses may override it;
+     * returning 0 keeps the button's own background and only tints its text.
+     */
+    protected int getMoreIconResId() {
+        return R.drawable.select_icon_navigation_search;
+    }
+
     @Override
     public void initPageView(View v) {
         if (null == v)
@@ -35,41 +51,40 @@
         int bkColor_header = ThemeColors.highlightColor;
         rLayout.setBackgroundColor(bkColor_header);
 
-        View view = rLayout.findViewById(R.id.vback);
-        if (view != null && view instanceof Button) {
-            Button btn = (Button) view;
-            int resId = R.drawable.select_icon_menu_back;
-            Drawable dr = WAApplication.instance.getResources().getDrawable(resId);
-            dr = SkinStrings.wrapDrawable(dr);
-            ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.switchOnColor, ThemeColors.borderColor);
-            if (csl != null && dr != null) {
-                btn.setTextColor(csl);
-                dr = SkinStrings.tintDrawable(dr, csl);
-                btn.setBackground(dr);
-            }
-        }
-        view = rLayout.findViewById(R.id.vtitle);
+        ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.switchOnColor, ThemeColors.borderColor);
+
+        skinHeaderButton(rLayout.findViewById(R.id.vback), getBackIconResId(), csl);
+
+        View view = rLayout.findViewById(R.id.vtitle);
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(ThemeColors.switchOnColor);
         }
-        view = rLayout.findViewById(R.id.vmore);
-        if (view != null && view instanceof Button) {
-            Button btn = (Button) view;
-            int resId = R.drawable.select_icon_navigation_search;
-            Drawable dr = WAApplication.instance.getResources().getDrawable(resId);
-            dr = SkinStrings.wrapDrawable(dr);
-            ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.switchOnColor, ThemeColors.borderColor);
-            if (csl != null && dr != null) {
-                dr = SkinStrings.tintDrawable(dr, csl);
-                btn.setTextColor(csl);
-                btn.setBackground(dr);
-            }
-        }
+
+        skinHeaderButton(rLayout.findViewById(R.id.vmore), getMoreIconResId(), csl);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void skinHeaderButton(View view, int resId, ColorStateList csl) {
+        if (view == null || !(view instanceof Button) || csl == null)
+            return;
+
+        Button btn = (Button) view;
+        if (resId == 0) {
+            btn.setTextColor(csl);
+            return;
+        }
+
+        Drawable dr = WAApplication.instance.getResources().getDrawable(resId);
+        dr = SkinStrings.wrapDrawable(dr);
+        if (dr != null) {
+            dr = SkinStrings.tintDrawable(dr, csl);
+            btn.setTextColor(csl);
+            btn.setBackground(dr);
+        }
+    }
 }
